The PCR reader gives callers only the 33-bit base, which counts at 90 kHz. The 9-bit extension that follows it in the stream is dropped, so nobody can measure jitter or clock drift more finely than one base tick. Callers should also be able to get the full 27 MHz PCR value for a packet. Existing callers of `readPcr` must keep getting the same base value and the same sentinel.

`readPcr` fills `pcrData` with six bytes but builds its result from only the first four bytes and the top bit of the fifth. That is the 33-bit PCR base, which ticks at 90 kHz. In the MPEG transport stream layout, the fifth byte then holds six reserved bits and the high bit of a 9-bit extension, and the sixth byte holds the other eight extension bits. The full clock value is the base times 300 plus the extension, in 27 MHz ticks. So the bytes needed for the precise value are already in memory, and the function returns without using them.

Two inputs show the loss. With `pcrData` holding 00 00 00 01 FE 64, the base is 3 and the extension is 100. With 00 00 00 01 FF 2B, the base is again 3 but the extension is 299. Today `readPcr` returns 3 for both, although the two clocks are 199 ticks of 27 MHz apart. The new function returns 3 * 300 + 100 = 1000 for the first and 3 * 300 + 299 = 1199 for the second, while `readPcr` still returns 3 for each.

I prefer a second public function, `readPcr27Mhz`, to a flag on `readPcr`. The two results have different units, and a bare boolean at a call site would hide that a value is 300 times larger. Changing what `readPcr` returns is out of the question, because any caller that converts from 90 kHz would silently get wrong times. The packet parsing should not exist twice either, so the present body becomes the private `readPcrValue`, and both public functions delegate to it. The boolean then stays inside this file, and `readPcr` keeps its name, parameters and return type.

The sentinel needs a check, because the new function shares `TIME_UNSET`. The largest full value is (2^33 - 1) * 300 + 511, which is far inside the range of `Long`, and no full value is negative, so it can never equal the sentinel. The comment on `TIME_UNSET` speaks only of `readPcr` and the 33-bit base, so it has to cover the new function as well. A valid extension lies between 0 and 299, but nine bits can encode up to 511. I leave a larger extension as it is and simply add it, since rejecting it would make the two functions disagree about which packets carry a PCR.

A test should feed both functions the same packet and pin the pairs 3 and 1000, and 3 and 1199. The second packet matters most, because its extension needs the low bit of the fifth byte. A packet with a different `pid` should give `TIME_UNSET` from both functions. A packet with all base bits set is also worth having, to show that the multiplication happens in `Long` and does not overflow.

@@ -31,10 +31,14 @@
 import vector.MutableLeaf
 
 /**
- * Sentinel that readPcr returns when no PCR can be read; its value is one above Long.MIN_VALUE, so
- * it cannot be confused with a real 33-bit PCR base.
+ * Sentinel that readPcr and readPcr27Mhz return when no PCR can be read; its value is one above
+ * Long.MIN_VALUE, so it cannot be confused with a real 33-bit PCR base or with a full PCR value,
+ * neither of which is ever negative.
  */
 private const val TIME_UNSET = -9223372036854775807L
+
+/** Number of 27 MHz ticks in one 90 kHz tick of the PCR base. */
+private const val PCR_TICKS_PER_BASE = 300
 
 /**
  * Assigned only by refreshSharedSession; reading it before that assignment throws
@@ -220,7 +224,21 @@
     }
 }
 
-fun BitStream.readPcr(startOfPacket: Int, pid: Int): Long {
+/**
+ * Returns the 33-bit PCR base of the packet at [startOfPacket], in 90 kHz ticks, or TIME_UNSET when
+ * the packet carries no PCR for [pid].
+ */
+fun BitStream.readPcr(startOfPacket: Int, pid: Int): Long =
+    readPcrValue(startOfPacket, pid, withExtension = false)
+
+/**
+ * Returns the full PCR of the packet at [startOfPacket], base and extension combined, in 27 MHz
+ * ticks, or TIME_UNSET when the packet carries no PCR for [pid].
+ */
+fun BitStream.readPcr27Mhz(startOfPacket: Int, pid: Int): Long =
+    readPcrValue(startOfPacket, pid, withExtension = true)
+
+private fun BitStream.readPcrValue(startOfPacket: Int, pid: Int, withExtension: Boolean): Long {
     val PCR_SIZE = 5
     setPosition(startOfPacket)
     // The header read below needs four bytes, and at least one more follows. With fewer than five
@@ -240,13 +258,18 @@
     val pcrData = ByteArray(6) { 0 }
     readBytes(pcrData, 0, 6)
 
-    //PCR
+    //PCR base, 33 bits
     val pcrBase = (pcrData[0].toLong() and 0xFF) shl 25 or
             ((pcrData[1].toLong() and 0xFF) shl 17) or
             ((pcrData[2].toLong() and 0xFF) shl 9) or
             ((pcrData[3].toLong() and 0xFF) shl 1) or
             ((pcrData[4].toLong() and 0xFF) shr 7)
-    return pcrBase
+    if (!withExtension) return pcrBase
+
+    //PCR extension, 9 bits, after 6 reserved bits
+    val pcrExtension = ((pcrData[4].toLong() and 0x01) shl 8) or
+            (pcrData[5].toLong() and 0xFF)
+    return pcrBase * PCR_TICKS_PER_BASE + pcrExtension
 }
 
 fun createEmptyHolder(): ValueHolder<Any?> = ValueHolder(null)
